Searching orders and scrolling for more can mix results from different keywords. If a new search fails, the old rows stay, yet the next scroll fetches page two of the failed keyword and appends it beneath them. A slow page from the previous keyword can likewise land in a newer search's results. Users may then open or link the wrong order.

The list should only ever hold consecutive pages of one keyword. After a failed search, scrolling should continue the list still shown. Answers to superseded queries should be ignored, error toast included, and scrolling during a search should fetch nothing extra.

The paging state here lives in two mutable fields, pageNum and key, and they are written when a query is asked for, not when it is answered. The search box sets key to the typed text and pageNum to 1 before anything is sent. The load-more listener raises pageNum before its query goes out. So from the moment a query starts until it ends, those fields describe what I hope to have, while mData still holds what I actually have.

The error callback tries to repair this, but only for one case. It lowers pageNum when isClear is false and pageNum is above 1, which undoes a failed load-more. For a failed search nothing is undone: key stays at the new keyword, pageNum stays at 1, and the old rows stay in mData because they are cleared only on success.

Take a list for keyword A with a total of 23 and its first 10 rows shown, so pageNum is 1. The user searches for B and the query fails. Under the present lines key is now B, and the next scroll finds 10 below 23, raises pageNum to 2 and asks for page 2 of B. Those rows go in under the ten rows of A, total becomes B's total, and page 1 of B is never shown at all.

The second cause is that the callbacks cannot tell whether their answer is still wanted. Suppose page 2 of A is loading when the user searches for B, and B has 15 matches. If B's first page arrives first, mData holds ten rows of B and total is 15. Then the late page of A arrives with isClear false, adds ten rows of A, and sets total back to 23. The list now shows twenty rows under a search that matched fifteen orders.

There is also an overlap in the other direction. While a search is running the old rows remain on screen, so the user can scroll to their end. The present listener then raises pageNum from 1 to 2 and sends page 2 of the new keyword alongside page 1. If page 2 answers first, it is appended and then wiped when page 1 clears the list, and pageNum is left at 2 with only page 1 loaded. The next scroll asks for page 3 and a whole page goes missing.

Both problems go away if pageNum and key describe only rows that have arrived, and each query carries its own page and keyword. I introduce a small PageRequest holding the page, the keyword and whether it is a search. The query is built from that object, and only a successful answer copies its keyword and page into key and pageNum. Load-more asks for pageNum + 1 with key, so it always continues the rows on screen.

A lighter repair would be to remember the previous key and pageNum and restore them when a search fails. That fixes the first example but not the late answer, and it gets awkward once two searches overlap, because the saved values may themselves belong to a search that never succeeded. Committing on success needs no undo step, so the decrement in onError can simply go.

For staleness I keep a reference to the one request whose answer is awaited, pendingRequest. Each callback compares its own request with that reference and returns at once if they differ. Identity is enough here: submitting the same keyword twice creates two objects, and only the later one counts. A counter would work as well, but the reference also tells the load-more listener whether something is still running, which a bare counter does not.

In the listener, a pending request means the scroll does nothing further. That is safe for the footer because whichever request is pending finishes by calling setNoMore, followed by loadMoreComplete when rows remain, on success and on failure alike. It does rest on the presenter reporting every query through exactly one of the two callbacks, which is probably so but should be checked. If an answer never came, a new search would still take over as the pending request.

Replaying the first example under the new lines: the search for B goes out as its own request and fails, so key is still A and pageNum is still 1. The next scroll asks for page 2 of A and the list grows to twenty rows of A. In the second example, the page of A comes back to find B's request pending, or nothing pending, and is dropped; the list keeps ten rows of B with total at 15, and the next scroll asks for page 2 of B.

A load-more dropped in favour of a search that then fails costs nothing permanent. pageNum was never raised, so the same page is requested again on the next scroll. The toast moves behind the staleness check, since an error about a query the user has already replaced would only mislead them. For the request still awaited, the toast appears as it does now, before the check that the list view still exists.

pageNum has to start at 0 rather than 1, because it now counts pages that have been merged. The opening query becomes a search with the empty keyword, still asking for page 1; clearing an empty list changes nothing. I set pendingRequest before calling the presenter, so a callback that fires immediately still recognises its request. A null body keeps its present treatment, leaving total as it was.

The two callbacks end in nearly the same block that attaches or redraws the adapter and settles the footer. I fold it into one method, refreshList. The only difference is that success also calls setNoMore(false) when rows remain, and doing that after an error is harmless, as the footer callback is told there is more to load exactly when mData is smaller than total. The comments that describe pageNum as lowered after a failure have to be rewritten too, as they would become false.

A test should hold the presenter's callbacks and release them in a chosen order. It should pin down that a failed search followed by a scroll requests the old keyword's next page, that a late page leaves rows and total untouched and shows no toast, that a scroll during a search sends no query, and that a failed load-more asks for the same page again. A plain run over 23 matches should still request pages 1, 2 and 3 and then stop.

@@ -3,9 +3,10 @@
  * the loss record whose id came in the launching intent. initView reads the intent extras, sets up
  * the list, footer and listeners, and fires the first query with an empty keyword.
  * queryOrderListByKey fetches one page through the presenter and merges it into mData, which the
- * adapter displays. pageNum, key and total are shared by the search box, the load-more listener
- * and the callbacks; together they decide which page is requested next and when the list reports
- * that nothing more is left.
+ * adapter displays. pageNum, key and total describe the rows already loaded and change only when
+ * a page arrives; together they decide which page load-more requests next and when the list
+ * reports that nothing more is left. Only the answer to the latest request is ever used, so mData
+ * never mixes rows of different keywords.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -56,10 +57,10 @@
 
     private ArrayList<String> listData;
     /**
-     * A 1-based page index sent to the server. A new search resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page merged into mData, or 0 before any page has arrived.
+     * Load-more asks for the page after it; a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Total match count from the last successful response. While it is still 0, load-more treats
@@ -74,10 +75,15 @@
 
     private OrderListAdapter mAdapter;
     /**
-     * Search keyword sent as keys. It stays empty until the user submits a search, so the first
-     * query runs with no keyword.
+     * Search keyword that the rows in mData were found with. A new keyword is stored here only
+     * once its first page has arrived, so after a failed search load-more continues the old list.
      */
     private String key = "";
+    /**
+     * The request whose answer is awaited, or null when none is running. A newer search replaces
+     * it, and the callbacks ignore the answer to any other request.
+     */
+    private PageRequest pendingRequest;
     /**
      * Loss record id from the intent, sent as lossOrderId when an order is linked.
      */
@@ -125,6 +131,11 @@
             @Override
             public void onLoadMore() {
 
+                // While a search is running the rows on screen are about to be replaced, so no
+                // page is added to them. The pending answer ends the loading state of the footer.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Example with total 23: page 1 gives 10 < 23, so page 2 is requested; page 2
                 // gives 20 < 23, so page 3; page 3 gives 23 >= 23, so the list is marked as having
                 // no more and no further request is made.
@@ -132,9 +143,8 @@
                     tasktype_recyclerview.setNoMore(true);
                     return;
                 } else {
-                    pageNum++;
-                    // isClear false appends the new page to the rows already shown.
-                    queryOrderListByKey(false);
+                    // The next page of the keyword on screen is appended to the rows shown.
+                    queryOrderListByKey(new PageRequest(pageNum + 1, key, false));
                     return;
                 }
             }
@@ -161,8 +171,8 @@
             }
         });
         if (tasktype_recyclerview != null) {
-            // The first query uses page 1 and the empty key.
-            queryOrderListByKey(false);
+            // The first query is a search for page 1 with the empty key.
+            queryOrderListByKey(new PageRequest(1, key, true));
         }
         tv_activity_net_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -172,11 +182,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     hideIputKeyboard(SearchOrderListActivity.this);
-                    // The keyword is trimmed and paging restarts at page 1. isClear true makes the
-                    // callback drop the old results before adding page 1.
-                    key = tv_activity_net_search_content.getText().toString().trim();
-                    pageNum = 1;
-                    queryOrderListByKey(true);
+                    // The keyword is trimmed and travels with the request. key and pageNum keep
+                    // describing the old rows until page 1 of the new search replaces them.
+                    String keyword = tv_activity_net_search_content.getText().toString().trim();
+                    queryOrderListByKey(new PageRequest(1, keyword, true));
                     return true;
                 }
                 return false;
@@ -217,21 +226,44 @@
     }
 
     /**
-     * Builds the request from pageNum, pageSize, key and the optional carid as they stand at call
-     * time, so callers must set pageNum and key first. isClear decides whether the returned page
-     * replaces mData or is appended to it.
-     */
-    private void queryOrderListByKey(final boolean isClear) {
+     * The page and keyword of one query, fixed when it is sent, so its callbacks know what the
+     * answer belongs to. isSearch decides whether the returned page replaces mData or is appended
+     * to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final boolean isSearch;
+
+        PageRequest(int page, String keyword, boolean isSearch) {
+            this.page = page;
+            this.keyword = keyword;
+            this.isSearch = isSearch;
+        }
+    }
+
+    /**
+     * Sends the given request together with pageSize and the optional carid. It becomes the
+     * pending request, so the answer to any earlier one still running is ignored.
+     */
+    private void queryOrderListByKey(final PageRequest request) {
+        // Set before the call, so that a callback fired at once still finds its own request.
+        pendingRequest = request;
         BaseParamMap map = new BaseParamMap();
-        map.putStringParam("pageNum", pageNum + "");
+        map.putStringParam("pageNum", request.page + "");
         map.putStringParam("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(carid)) {
             map.putStringParam("carId", carid);
         }
-        map.putStringParam("keys", key);
+        map.putStringParam("keys", request.keyword);
         getPresenter().GetOrderList(map.toMap(), new ResultCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBean, int tag) {
+                // A newer search has taken over; these rows belong to a list no longer wanted.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
 
                 // The view binder's unbind nulls this field, so a response that arrives after
                 // unbinding is dropped without touching the UI.
@@ -239,7 +271,7 @@
 
                     // Old rows are cleared only when the response arrives, so they stay on screen
                     // until the new page is ready.
-                    if (isClear) {
+                    if (request.isSearch) {
                         mData.clear();
                     }
                     // A null body adds nothing and leaves total as it was.
@@ -248,58 +280,56 @@
                         total = orderListBean.total;
                     }
 
-                    // Creates and attaches the adapter if none exists yet. Otherwise the changes
-                    // already made to mData are simply redrawn.
-                    if (mAdapter == null) {
-                        mAdapter = new OrderListAdapter(mData, SearchOrderListActivity.this, activitytype);
-                        mAdapter.setOnNetPointClickListener(SearchOrderListActivity.this);
-                        tasktype_recyclerview.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Once every reported row is loaded, load-more is switched off. Otherwise
-                    // loadMoreComplete ends the current loading state so the footer hides and the
-                    // next scroll can request another page.
-                    if (mData.size() >= total) {
-                        tasktype_recyclerview.setNoMore(true);
-                    } else {
-                        tasktype_recyclerview.setNoMore(false);
-                        tasktype_recyclerview.loadMoreComplete();
-                    }
+                    // From here on the list is the one this request asked for, and load-more
+                    // continues from its page.
+                    key = request.keyword;
+                    pageNum = request.page;
+                    refreshList();
                 }
 
             }
 
             @Override
             public void onError(String error, int tag) {
+                // The failure of a request that a newer search replaced is of no interest.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 new DialogUtil().showToastNormal(SearchOrderListActivity.this, error);
-                // Undoes the increment made in onLoadMore so the failed page is requested again.
-                // For example, if page 3 fails, pageNum returns to 2 and the next load-more asks
-                // for 3 again. A failed new search leaves pageNum at 1 and keeps the old rows in
-                // mData.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
-
+                // pageNum and key still describe the rows in mData, so nothing has to be undone.
+                // For example, if page 3 fails, pageNum is still 2 and the next load-more asks for
+                // 3 again. After a failed search it asks for the next page of the old keyword.
                 if (tasktype_recyclerview != null) {
-
-                    if (mAdapter == null) {
-                        mAdapter = new OrderListAdapter(mData, SearchOrderListActivity.this, activitytype);
-                        mAdapter.setOnNetPointClickListener(SearchOrderListActivity.this);
-                        tasktype_recyclerview.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The same completeness check as on success, using the total from the last
-                    // successful response.
-                    if (mData.size() >= total) {
-                        tasktype_recyclerview.setNoMore(true);
-                    } else {
-                        tasktype_recyclerview.loadMoreComplete();
-                    }
-                }
-            }
-        });
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list from mData and settles the footer once a request has ended, whether it
+     * succeeded or not. Callers check first that tasktype_recyclerview is still bound.
+     */
+    private void refreshList() {
+        // Creates and attaches the adapter if none exists yet. Otherwise the changes already made
+        // to mData are simply redrawn.
+        if (mAdapter == null) {
+            mAdapter = new OrderListAdapter(mData, SearchOrderListActivity.this, activitytype);
+            mAdapter.setOnNetPointClickListener(SearchOrderListActivity.this);
+            tasktype_recyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Once every reported row is loaded, load-more is switched off. Otherwise loadMoreComplete
+        // ends the current loading state so the footer hides and the next scroll can request
+        // another page.
+        if (mData.size() >= total) {
+            tasktype_recyclerview.setNoMore(true);
+        } else {
+            tasktype_recyclerview.setNoMore(false);
+            tasktype_recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
